The shared options object is not reset safely. getInstance and newInstance are synchronized, but reset is not. A reset on one thread can therefore interleave with another thread creating or replacing the shared object. The freshly built instance can be dropped right after it is published, and the cleared field may not be seen by later getInstance calls on other threads.

reset also hands c.b whatever context the caller passes. Every other path uses the application context.

Resetting should be atomic with respect to the other lifecycle calls and should use the same context as everything else.

The class keeps one static field, sInstance, and three static methods manage its life. getInstance and newInstance are declared synchronized static, so they take the class lock. reset is a plain static method. It calls c.b(context) and then writes null into sInstance without holding any lock. The header comment says reset exists so that the next getInstance builds a fresh object. With the current lines that promise holds only when nothing else touches the singleton at the same moment.

There are two concrete failure modes. The first is interleaving. Thread A enters reset and runs c.b. Thread B calls newInstance, takes the lock, builds a new object whose constructor calls clear(), and assigns it to sInstance. Thread A then resumes and writes null. B's caller holds an object that is no longer the shared one, and the next getInstance quietly builds yet another. The second is visibility. The null written by reset has no happens-before edge with the synchronized read in getInstance, because the write happens outside the monitor and the field is not volatile. Another thread may keep getting the old object indefinitely after a reset.

The second problem is the context itself. The constructor stores context.getApplicationContext() in mContext, and every instance method calls c.a(mContext), so c.a only ever receives the application context. reset instead passes the caller's context straight to c.b. If a caller resets from an Activity, c.b gets the Activity while c.a has only ever seen the application. Whether c.b treats those differently still has to be checked. It probably matters, and either way the asymmetry is unjustified: the class is built around normalising to the application context.

For the race, the simplest fix is to make reset synchronized static, like its two siblings. All three then share the class monitor, so a reset, a lazy creation and a replacement are fully serialised. The lock release in reset also publishes the null to the next thread that enters getInstance.

I considered making sInstance volatile instead. That fixes visibility, but it does nothing about the lost-update interleaving, because reset's two steps would still not be atomic with newInstance. A separate lock object would also work, but it would differ from the existing pattern for no gain. Reusing the class lock keeps the style of the other two methods.

For the context, reset will pass context.getApplicationContext() to c.b. This mirrors the constructor exactly, so c.a and c.b always see the same object. A caller that already passes the application context gets exactly what it gets today. The step order inside reset stays the same: first c.b, then clearing the field. Under the lock the order no longer matters to other threads, and keeping it avoids any other behavioural change.

A worked example for the race. Start with sInstance holding object X. A calls reset while B calls newInstance. Today, one legal ordering ends with B having received Y while sInstance is null. A later getInstance then returns a third object Z, so B's Y is silently orphaned. With the new lines, either B runs first, so sInstance becomes Y and A then clears it, or A runs first and B then installs Y. In both cases the field ends in a state that matches the last completed call. For the context, reset(activity) today gives c.b the activity. Afterwards it gives c.b activity.getApplicationContext(), the same value the constructor would store.

The instance methods stay unsynchronised. They hold no state of their own and delegate each call to c.a(mContext), so they do not touch sInstance and the lock has nothing to protect there. The one caller pattern I know of, where getInstance(context) is followed by setAdsKey, setLogEnabled and setDevelopmentDevices, compiles and behaves as before. NorneRa.init takes an options object and is unaffected by how reset locks.

Some comments become wrong or incomplete, so I will fix them. The header comment should say that reset uses the application context and that all three lifecycle methods share one lock. The remark in getInstance that later calls return the first instance should say that this holds until reset or newInstance replaces it. The sInstance field also gets a short note that it is guarded by the class lock, so nobody later adds an unguarded access. Short doc comments on newInstance and reset state the same contract for callers.

A test should run reset and newInstance concurrently many times. After both finish, getInstance must return the object newInstance produced whenever newInstance completed last, and a freshly built object whenever reset completed last. Another test should call reset with a wrapper context whose getApplicationContext returns a known application context, and assert that the shared object built afterwards is a fresh one. A single-threaded test should confirm that getInstance after reset returns a different object than before.

@@ -2,7 +2,10 @@
  * Keeps one shared options object, built from the application context, and forwards every setter
  * and getter to the object that c.a returns for that context, so this class holds no option values
  * itself. getInstance creates the shared object lazily, newInstance replaces it after clearing
- * stored options, and reset calls c.b and drops it so the next getInstance builds a fresh one.
+ * stored options, and reset calls c.b with the application context and drops it so the next
+ * getInstance builds a fresh one. All three take the class lock, so a reset cannot interleave
+ * with another thread creating or replacing the shared object, and the dropped field is seen by
+ * the next getInstance on any thread.
  */
 package com.nornera.android;
 
@@ -27,23 +30,41 @@
         }
     }
 
+    // Guarded by the class lock: read and written only inside the synchronized static methods
+    // below, never directly, so every thread sees the latest value.
     private static NorneRaOptions sInstance;
 
+    /**
+     * Returns the shared options object, creating it from the application context on first use
+     * or after a reset.
+     */
     public synchronized static NorneRaOptions getInstance(Context context) {
-        // Later calls return the first instance and ignore their context argument.
+        // Later calls return the same instance and ignore their context argument until reset
+        // or newInstance replaces it.
         if (sInstance == null) {
             sInstance = new NorneRaOptions(context, false);
         }
         return sInstance;
     }
 
+    /**
+     * Clears stored options and replaces the shared object with a new one. Runs under the same
+     * lock as getInstance and reset.
+     */
     public synchronized static NorneRaOptions newInstance(Context context) {
         sInstance = new NorneRaOptions(context, true);
         return sInstance;
     }
 
-    public static void reset(Context context) {
-        c.b(context);
+    /**
+     * Drops the shared object so the next getInstance builds a fresh one. Runs under the same
+     * lock as getInstance and newInstance, so an instance created or replaced concurrently is
+     * never discarded halfway through.
+     */
+    public synchronized static void reset(Context context) {
+        // The constructor keeps only the application context and every c.a call receives it,
+        // so c.b gets the same context rather than whatever the caller happened to pass.
+        c.b(context.getApplicationContext());
         sInstance = null;
     }
 
